A single failure while setting up the Android keystore breaks encryption until the app restarts, even if the cause was temporary. When the failure comes after the store object was obtained, the unfinished store is also kept and used, so callers get unrelated errors instead of the documented IllegalStateException.

Non-empty encrypt and decrypt calls should throw IllegalStateException for any set-up failure, with the same message and the underlying exception as its cause, and the next call should try the set-up again. Every failed attempt should be logged. Once set-up succeeds it should not be repeated.

The keyStore property is a lazy value, and its initializer catches every Exception, logs it and then returns whatever the local variable store holds. Two separate faults follow from that. One is about which value comes out after a failure, and the other is about how long that value lasts.

The first fault is that store is assigned from KeyStore.getInstance before load(null) runs and before the "data" key is checked or generated. If getInstance itself throws, store is still null and the property is null, as its comment promises. If load, containsAlias or generateKey throws, store already refers to a KeyStore object, and the catch block does nothing to clear it. The property then yields a non-null store that is either unloaded or has no key. The comment says that any exception yields null, but this holds only when getInstance fails.

That matters because decrypt and encrypt both rely on null to detect the failure. They use keyStore?.let and fall through to IllegalStateException("no android key store") only when the store is null. With a half-prepared store, decrypt goes on to call getKey("data", null). On an unloaded store this call throws KeyStoreException, and on a loaded store without the alias it returns null, so the failure surfaces later in the cipher code. Neither result tells the caller that set-up went wrong.

The second fault is that lazy counts a normal return as success. Since the initializer swallows the exception, lazy stores the result for the life of the object, whether it is null or a half-prepared store. A keystore service that is briefly unavailable at the first call therefore disables encryption until a new instance is created. ServiceFactory constructs this class with just a logger, and the instance it returns probably lives as long as the app process, so in practice that means a restart.

Take encrypt("hi") called twice, where KeyStore.getInstance throws the first time and would work the second time. Today the first call logs the exception and throws IllegalStateException without a cause. The second call reads the cached null and throws the same exception, although the keystore is now available. With the new code the first call throws IllegalStateException with the same message and the original exception as its cause. The second call runs the set-up again, gets a loaded store and returns Base64 text.

Now take decrypt("aGVsbG8"), which decodes to five bytes, where getInstance succeeds but load(null) throws. Today keyStore is a non-null, unloaded store, so getKey throws KeyStoreException, and it does so on every later call as well. With the new code openKeyStore never returns, loadedKeyStore stays null, and the caller gets IllegalStateException wrapping the load failure. Once load works, the same input reaches the cipher code, which then judges the value on its own merits.

The smallest repair would be to set store to null in the catch block. That fixes the first fault but leaves the second, because lazy would cache that null just as firmly. Letting the exception escape from the lazy initializer would give a retry, since lazy does not keep a value when its initializer throws. However, reading keyStore would then throw instead of returning null. The property is internal and nullable, so other code in the module, probably a test, may read it and expect null on failure.

I therefore separate the work. openKeyStore does the set-up and simply lets exceptions out, so it can only return a store that is loaded and holds the key. requireKeyStore remembers that result in loadedKeyStore, and on failure it logs the exception and throws the IllegalStateException. keyStore remains an internal val of type KeyStore? and turns that exception back into null. Its visible contract survives, except that null is now returned for every kind of failure and is no longer permanent.

The callers become simpler. decrypt and encrypt call requireKeyStore().let and no longer need the trailing throw, because the helper either returns a usable store or throws. Carrying the cause is worthwhile here: today the reason for the failure exists only in the log entry, while the code that catches the exception sees nothing but "no android key store". The message text stays the same, in case someone compares it.

Replacing lazy means that I have to provide the mutual exclusion that it gave by default. Two threads making their first calls together must not both find the alias missing and both generate a key, because the second key would replace the first, and a value encrypted in between would become unreadable. requireKeyStore holds keyStoreLock while it checks loadedKeyStore and performs the set-up, so only one thread can do this at a time. After success each call takes the lock only for a field read, which is negligible next to a keystore cipher operation.

Retrying must also be safe for data that is already stored. Every attempt goes through the containsAlias("data") check again, so if an earlier attempt managed to create the key and something failed afterwards, the next attempt finds that key and keeps it. The key parameters are unchanged: GCM block mode, no padding, and randomized encryption not required. Nothing about the stored format is affected, so existing values are read as they are today.

One visible consequence is that a permanently broken keystore is logged on every non-empty call rather than once. I accept this, because each entry belongs to a real attempt, and suppressing repeats would hide the case where the reason changes between attempts. I also add no delay between attempts, since the calls themselves set the pace. Empty strings still skip the keystore completely, because the isNotEmpty checks come before the store is requested. The catch still covers Exception and not Throwable, so an Error passes through as before.

A test should use a fake logger and a keystore provider that can be made to fail at a chosen step. It should fail getInstance, load and key generation in turn, and for each step check that keyStore is null and that both encrypt and decrypt throw IllegalStateException with the expected message and cause. It should then let the provider succeed and check that the same instance can encrypt a text and decrypt it again. Finally, it should check that the log has one entry per failed attempt and that, after success, further calls do not load the store again. The header comment and the property comment also have to be corrected, since the latter describes the permanent failure as intended behaviour.

@@ -4,7 +4,7 @@
  * and Base64-encodes the result without padding. decrypt first tries that layout, then falls back
  * to a fixed IV over the whole buffer for values stored without a prefix. Empty strings pass
  * through both calls unchanged. Non-empty input throws IllegalStateException when the keystore
- * could not be loaded.
+ * could not be set up, and the next call tries the set-up again.
  */
 package com.minonia.android.encryption
 
@@ -30,44 +30,59 @@
 
     private val gcmIvLength = 12
 
+    private val keyStoreLock = Any()
+
+    // Guarded by keyStoreLock; set only after the whole set-up has succeeded.
+    private var loadedKeyStore: KeyStore? = null
+
+    /** Null when the set-up fails; the next read tries it again. */
+    internal val keyStore: KeyStore?
+        get() = try {
+            requireKeyStore()
+        } catch (e: IllegalStateException) {
+            null
+        }
+
     /**
-     * Runs once: any exception is logged and yields null, which lazy caches, so a failed load is
-     * never retried and every later non-empty call throws.
+     * Returns the store kept from an earlier success or sets it up now. The lock keeps two threads
+     * from both finding the key missing and generating it twice.
      */
-    internal val keyStore: KeyStore? by lazy {
-        var store: KeyStore? = null
-        try {
-            store = KeyStore.getInstance("AndroidKeyStore")
-            store?.apply {
-                load(null)
-                // The key is generated only when missing, so values written earlier stay
-                // decryptable across launches.
-                if (!containsAlias("data")) {
-                    KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,
-                            "AndroidKeyStore").run {
-                        // Turning off randomized encryption lets encrypt supply its own IV and
-                        // lets decrypt use the fixed one; 128-bit tags appear in both paths.
-                        init(KeyGenParameterSpec.Builder("data",
-                                KeyProperties.PURPOSE_ENCRYPT or
-                                        KeyProperties.PURPOSE_DECRYPT)
-                                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                                .setRandomizedEncryptionRequired(false)
-                                .build())
-                        generateKey()
-                    }
+    private fun requireKeyStore(): KeyStore = synchronized(keyStoreLock) {
+        loadedKeyStore ?: try {
+            openKeyStore().also { loadedKeyStore = it }
+        } catch (t: Exception) {
+            log.e("KeyStoreEncryption", "getAndroidKeyStore", t)
+            throw IllegalStateException("no android key store", t)
+        }
+    }
+
+    private fun openKeyStore(): KeyStore {
+        return KeyStore.getInstance("AndroidKeyStore").apply {
+            load(null)
+            // The key is generated only when missing, so values written earlier stay
+            // decryptable across launches.
+            if (!containsAlias("data")) {
+                KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,
+                        "AndroidKeyStore").run {
+                    // Turning off randomized encryption lets encrypt supply its own IV and
+                    // lets decrypt use the fixed one; 128-bit tags appear in both paths.
+                    init(KeyGenParameterSpec.Builder("data",
+                            KeyProperties.PURPOSE_ENCRYPT or
+                                    KeyProperties.PURPOSE_DECRYPT)
+                            .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                            .setRandomizedEncryptionRequired(false)
+                            .build())
+                    generateKey()
                 }
             }
-        } catch (t: Exception) {
-            log.e("KeyStoreEncryption", "getAndroidKeyStore", t)
         }
-        store
     }
 
     override fun decrypt(encrypted: String): String {
         if (encrypted.isNotEmpty()) {
             val decode = Base64.decode(encrypted, Base64.NO_PADDING)
-            val byteArray: ByteArray = keyStore?.let {
+            val byteArray: ByteArray = requireKeyStore().let {
                 val key = it.getKey("data", null)
                 // A null result from the prefixed-IV attempt selects the fixed-IV path; exceptions
                 // from that fallback propagate to the caller.
@@ -78,7 +93,7 @@
                             GCMParameterSpec(128, "abc123efg456".toByteArray(Charset.forName("UTF-8"))))
                     doFinal(decode)
                 }
-            } ?: throw IllegalStateException("no android key store")
+            }
             // Uses the platform default charset, which on Android is UTF-8 and so matches encrypt.
             return String(byteArray)
         }
@@ -108,7 +123,7 @@
     override fun encrypt(input: String): String {
         if (input.isNotEmpty()) {
             val data = input.toByteArray(Charset.forName("UTF-8"))
-            val byteArray: ByteArray = keyStore?.let {
+            val byteArray: ByteArray = requireKeyStore().let {
                 Cipher.getInstance("AES/GCM/NoPadding").run {
                     // A fresh random IV on each call means encrypting the same text twice gives
                     // different output.
@@ -120,7 +135,7 @@
                     // bytes, which is 40 Base64 characters.
                     iv + doFinal(data)
                 }
-            } ?: throw IllegalStateException("no android key store")
+            }
             return Base64.encodeToString(byteArray, Base64.NO_PADDING)
         }
         return input
